The Apply button on the filter screen never shows how many filters are applied, so shoppers have to look through the lists to find out. Its spoken description is only refreshed when an option is tapped. It therefore says nothing about filters that were already applied when the screen opens, and it goes stale after Reset.

Please show the number of applied filters on the button, from opening onwards and after every tap, reset and reload. The plain label should remain when nothing is applied. The spoken text should name exactly the counted filters. A blank single-select or the preselected department should not count, which matches the title stars.

The Apply button already has one piece of feedback about the current selection. `setApplyBtnContentDesc` builds a content description from the button text, a comma and one formatted entry per applied filter. That helps a screen reader user, but the visible text of the button never changes. A sighted user gets a star on a title at most, and a star does not say how many options are applied.

The spoken text has a timing gap of its own. `onSingleSelected` and `onMultiSelected` call `setApplyBtnContentDesc` after passing the selection to the view model, but the Reset listener does not call it, and neither does the set-up around the `btnApply` click listener. If the screen opens with two applied filters, the description does not mention them until the first tap. If the user then presses Reset, both applied collections become null, yet the description keeps the names from the last tap.

Both problems have the same cause: the button is treated as something that only an option tap can affect. I therefore want one method that derives the whole state of the button from `mFilterBundle`, and I want to call it wherever that state can change. Replacing `setApplyBtnContentDesc` with `updateApplyButton` does this. The method is private, so the new name affects no other class.

The present method reads its label from `mBinding.btnApply.text`. That is only safe while nobody writes to that text. Once the method appends a count, reading the text back would compound it: "Apply" would become "Apply (1)" and then "Apply (1) (2)". I therefore store the label in `mApplyLabel`, read once in the view set-up before the first call to `updateApplyButton`. The button belongs to the newly created view at that point, so a recreated view starts from the clean label again.

The next question is what counts as applied. For single-selects, the title star already has a rule: the id must not be blank, and it must differ from the `selectedDepartment` of the bundle. A plain size of `appliedSingleSelects` would ignore that rule, so the button could say "Apply (1)" while no title is starred, simply because the user came from a department. I move the rule into `isActiveSingleSelect` and use it for both the star and the count. The star condition keeps its `position > -1` check, so its result stays the same.

The spoken text should follow the same rule. Today it loops over every applied single-select, so it also names the preselected department. A button that shows 2 while three names are read out would be confusing, so the description now loops over the filtered entries. This changes what is spoken, and I consider it part of the request. Multi-selects need no such rule, because each entry in `appliedFilters` is already named in the description, and each one now adds one to the count.

Here is a concrete case. The label is "Apply", `appliedFilters` holds two options, and `appliedSingleSelects` holds one entry with id "12", while `selectedDepartment` is also "12". Today the button shows "Apply", and after a tap that leaves these values in place the description is "Apply, " followed by three entries. With the new code the button shows "Apply (2)" as soon as the view is set up, and the description is "Apply, " followed by the two multi-select entries. If the single-select had id "15" instead, the button would show "Apply (3)" and three entries would be spoken.

The empty case needs some care because the method now also runs on opening. The present code always starts with the label and a comma, so a user who removes the last filter hears "Apply, " with nothing after it. Calling that unchanged during set-up would give every unfiltered screen the same dangling comma. I add the separator only when the count is above zero, so both the visible text and the description are just "Apply" when nothing is applied.

The method is called from four kinds of places. The two tap callbacks keep their calls. The set-up calls it directly, so the count does not have to wait for the lists to be built. The Reset listener calls it after clearing both collections and before `getItems`, so the button returns to its plain label even if the reload is slow or fails. Finally, a rebuild of the lists calls it after `populateDepartments`, because the view model may have changed the bundle while loading. The stars are computed in the same rebuild, so the two agree whenever a rebuild finishes.

I considered putting the counts on the titles instead of the button. A single-select can contribute one entry at most, so a number there would say no more than the star does. It would also change strings that another part of the program consumes: the title adapter holds an array of `StringSelected` and binds each item. Leaving that class and its strings alone is the smaller change, and the button is where the user decides whether to leave the screen.

The count is written as a number in parentheses after the label. It contains no new words, so no translation is needed, and the label itself still comes from the layout. The button becomes slightly wider, which should probably be checked with the longest translated label and a large font. I also rely on the view model updating the bundle before its selection methods return. The present description code already relies on that, since it reads the bundle straight after the same calls.

A test should start the fragment with the bundle from the example and expect "Apply (2)" before any tap, with a description that leaves out the department. It should then press Reset and expect the plain label in both the text and the description. Another test should call `onMultiSelected` twice with different options and check that the text carries a single count, which pins down the stored label. A last case should use a single-select with a blank id and expect neither a star nor a count for it.

@@ -64,6 +64,12 @@
     private var mRecyclers: Array<EpoxyRecyclerView> = arrayOf()
     private var mTitles: Array<StringSelected> = arrayOf()
 
+    /**
+     * Label of the apply button as the layout defines it, without the count that
+     * updateApplyButton appends. It is set in onViewCreated.
+     */
+    private lateinit var mApplyLabel: String
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchFilterBinding.inflate(inflater, container, false)
         lifecycle.addObserver(uiScope)
@@ -117,6 +123,8 @@
         mBinding.toolbarLayout.txtToolbarOption.setOnClickListener {
             mViewModel.mFilterBundle?.appliedSingleSelects = null
             mViewModel.mFilterBundle?.appliedFilters = null
+            // The button must not keep the old count while the reload is running, or if it fails.
+            updateApplyButton()
             mViewModel.getItems()
         }
 
@@ -128,6 +136,10 @@
         mBinding.loadingFilters.setLoadingClickListener { mViewModel.getItems() }
 
         mBinding.btnApply.setOnClickListener { onApplyFilters() }
+        // The label is read before the first update, while the button still shows only the text
+        // from the layout.
+        mApplyLabel = mBinding.btnApply.text.toString()
+        updateApplyButton()
     }
 
     private fun onApplyFilters() {
@@ -140,29 +152,45 @@
 
     override fun onSingleSelected(filterName: String, id: String, name: String) {
         mViewModel.applySingleSelect(filterName, id, name)
-        setApplyBtnContentDesc()
+        updateApplyButton()
     }
 
     override fun onMultiSelected(option: FilterOption) {
         mViewModel.onMultiSelect(option)
-        setApplyBtnContentDesc()
-    }
-
-    /**
-     * Builds the accessibility text as the button label, a comma, then one formatted entry per
-     * applied multi-select and single-select; with label "Apply" and two applied filters, the text
-     * is "Apply, " followed by two entries.
-     */
-    private fun setApplyBtnContentDesc() {
-        var newContentDescription = "${mBinding.btnApply.text}, "
-        mViewModel.mFilterBundle?.appliedFilters?.forEach {
+        updateApplyButton()
+    }
+
+    /**
+     * Shows the number of applied filters on the button and names the same filters in its
+     * accessibility text. With label "Apply" and two applied filters, the button shows "Apply (2)"
+     * and the accessibility text is "Apply, " followed by two formatted entries. With none
+     * applied, both are just the label.
+     */
+    private fun updateApplyButton() {
+        val multiSelects = mViewModel.mFilterBundle?.appliedFilters
+        val singleSelects = mViewModel.mFilterBundle?.appliedSingleSelects?.filter { isActiveSingleSelect(it) }
+        val count = (multiSelects?.size ?: 0) + (singleSelects?.size ?: 0)
+
+        mBinding.btnApply.text = if (count > 0) "$mApplyLabel ($count)" else mApplyLabel
+
+        var newContentDescription = mApplyLabel
+        if (count > 0) newContentDescription += ", "
+        multiSelects?.forEach {
             newContentDescription += getString(R.string.content_description_filter, it.name)
         }
-        mViewModel.mFilterBundle?.appliedSingleSelects?.forEach {
+        singleSelects?.forEach {
             newContentDescription += getString(R.string.content_description_filter, it.name)
         }
         mBinding.btnApply.contentDescription = newContentDescription
     }
+
+    /**
+     * A single-select counts as applied only when it has a non-blank id that differs from the
+     * bundle's selectedDepartment, because that department is preselected and not a choice made
+     * on this screen.
+     */
+    private fun isActiveSingleSelect(selection: FilterSelectedOption?): Boolean =
+        selection?.id.isNullOrBlank().not() && selection?.id != mViewModel.mFilterBundle?.selectedDepartment
 
     /**
      * Only position is used, to highlight the title and show the matching list while hiding all
@@ -245,10 +273,9 @@
 
                 // View is added to the container that holds all filter lists on the right-hand side of the screen
                 mBinding.containerAllFilters.addView(epoxyRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // The title is starred only when the matched selection has a non-blank id that
-                // differs from the bundle's selectedDepartment.
+                // The title is starred by the same rule that the count on the apply button uses.
                 val hasFilters =
-                    position > -1 && mViewModel.mFilterBundle?.appliedSingleSelects?.get(position)?.id.isNullOrBlank().not() && mViewModel.mFilterBundle?.appliedSingleSelects?.get(position)?.id != mViewModel.mFilterBundle?.selectedDepartment
+                    position > -1 && isActiveSingleSelect(mViewModel.mFilterBundle?.appliedSingleSelects?.get(position))
                 // mTitles.isEmpty() marks only the first title as selected.
                 mTitles = mTitles + StringSelected("${singleSelectFilterConfiguration?.name}${if (hasFilters) "*" else ""}", mTitles.isEmpty())
             }
@@ -275,6 +302,8 @@
                 mBinding.containerAllFilters.addView(epoxyRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             populateDepartments()
+            // The applied selections may have changed during the reload that led to this rebuild.
+            updateApplyButton()
         }
     }
 
